Opening an ad result whose first link cannot be opened returns that link's error and stops there, even though the app it advertises is installed and could be launched. The documentation of the open methods says the app is launched when resolving a link fails, which is not true for ads. Callers should be able to ask, per open, for the app to be launched when the ad's link fails. If the launch fails too, they should get the link's error. Existing calls must behave as they do now, and the documentation should describe the ad case correctly.

The ad branch in the open method treats an ad in two different ways. If the ad has no links, it logs that fact and falls through to launching the app. If it has at least one, it returns whatever `getLinks().get(0).open(context, intentHandler)` gives, error included. So an ad with a broken link ends up worse off than an ad with no link at all, although both stand for an app installed on the device. The person tapping the result sees nothing happen, and the caller holds an error it can do little with.

The Javadoc makes this harder to notice. Both existing open methods say they try to resolve a link "or if it fails, it just launches the app". A caller who trusts that sentence has no reason to handle a failed ad link, yet the branch comment states plainly that there is no fallback for ads. The strict behaviour looks deliberate, probably because an ad click is meant to land on the advertised destination. I therefore don't want to change it for everyone; I want it documented properly and made optional.

The option belongs on the call, because the choice depends on where the result is shown and not on the result's data. A public field would be the other obvious route, but it would be mutable state that the copy and parcel constructors would have to carry, and a value lost on the way would quietly change how the result opens. A third parameter, `launchAppIfAdLinkFails`, on a new overload avoids that. The two-argument method becomes a delegate that passes `false`, so its callers and those of the single-argument method keep today's outcome.

A caller could try to build the fallback itself by launching the app after receiving an error. That is weaker: it would bypass the launch step that already sits after the ad branch, along with whatever that step records, and calling open a second time would just run into the same failing link. Letting control continue inside the method reuses the existing path, exactly as the no-links case already does.

Take an ad with one link whose open returns some error E. Under the present lines the method returns E immediately. With the new parameter `false` the condition `adLinkError == null || !launchAppIfAdLinkFails` is true, so E is still returned at the same point. With `true` the condition is false, the failure is logged, and execution goes on to the app launch. If that succeeds the result is null. If the link itself opens, `adLinkError` is null and the method returns null straight away whatever the parameter says, so a working ad never launches the app as well.

The remaining question is what to return when the link and the launch both fail. The generic `ROUTING_ERR_UNABLE_TO_OPEN_APP` would hide the first cause, and it would mean that opting in costs the caller information it gets today. I keep the link's error in a local variable and return it at the end when it is set. An ad with no links, or a result that is not an ad, never sets that variable, so those still end with `ROUTING_ERR_UNABLE_TO_OPEN_APP`.

Only the first link is tried, as now. Walking through the other links would be a separate decision about which destination an ad may lead to, and nothing here calls for it. The fallback launch is probably recorded like any other direct launch, since it goes through the same step, and I think that is right because the app really is launched.

A test should use an ad whose first link fails and pin three outcomes: without the option the link's error comes back and no app launch is attempted; with it and a working launch the result is null; with it and a failing launch the very same link error comes back. Two more cases are worth having: an ad whose link opens must not trigger a launch with the option on, and an ad without links must behave identically for both values.

@@ -117,6 +117,10 @@
      * Opens this search result.
      * Tries to resolve a link this refers to, or if it fails, it just launches the app.
      *
+     * <p>
+     * An ad is the exception: if its first link cannot be opened, the link's error is returned and
+     * the app is not launched. See {@link #open(Context, IBranchIntentHandler, boolean)}.
+     *
      * @param context a context.
      * @return null if ok, an error otherwise.
      */
@@ -132,13 +136,35 @@
      * Opens this search result.
      * Tries to resolve a link this refers to, or if it fails, it just launches the app.
      *
+     * <p>
+     * An ad is the exception: if its first link cannot be opened, the link's error is returned and
+     * the app is not launched. See {@link #open(Context, IBranchIntentHandler, boolean)}.
+     *
      * @param context a context.
      * @param customIntentHandler a view intent handler to override what is set on the manager
      * @return null if ok, an error otherwise.
      */
+    @Nullable
+    public BranchSearchError open(@NonNull Context context, IBranchIntentHandler customIntentHandler) {
+        return open(context, customIntentHandler, false);
+    }
+
+    /**
+     * Opens this search result, choosing what happens when it is an ad whose link fails to open.
+     * Results that are not ads, and ads without links, are not affected by the choice.
+     *
+     * @param context a context.
+     * @param customIntentHandler a view intent handler to override what is set on the manager
+     * @param launchAppIfAdLinkFails true to launch the app when the ad's first link cannot be
+     *                               opened, false to return the link's error right away
+     * @return null if ok, an error otherwise. If both the ad's link and the app launch fail, this
+     * is the link's error.
+     */
     @SuppressWarnings("ConstantConditions")
     @Nullable
-    public BranchSearchError open(@NonNull Context context, IBranchIntentHandler customIntentHandler) {
+    public BranchSearchError open(@NonNull Context context,
+                                  IBranchIntentHandler customIntentHandler,
+                                  boolean launchAppIfAdLinkFails) {
         SessionManager manager = SessionManager.getInstance();
         if (manager == null) {
             return new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP);
@@ -166,11 +192,16 @@
         }
 
         // If this is an ad result, try to open its first link
+        BranchSearchError adLinkError = null;
         if (isAd()) {
             if (getLinks().size() > 0) {
-                // For ads the first link's outcome, error included, is returned as is, with no
-                // fallback to launching the app.
-                return getLinks().get(0).open(context, intentHandler);
+                // For ads the first link's outcome, error included, is returned as is, unless the
+                // caller asked to launch the app when the link fails.
+                adLinkError = getLinks().get(0).open(context, intentHandler);
+                if (adLinkError == null || !launchAppIfAdLinkFails) {
+                    return adLinkError;
+                }
+                Logger.log("BranchLocalAppResult.openAdLink", getPackageName());
             } else {
                 // no link to open; log it and fall back to launching the app
                 Logger.log("BranchLocalAppResult.openAd", getPackageName());
@@ -190,6 +221,10 @@
 
         // Reached only when no handler, ad link or app launch opened anything.
         Logger.log("BranchLocalAppResult.open", getPackageName());
+        if (adLinkError != null) {
+            // The link failed first, so its error tells more than the generic one.
+            return adLinkError;
+        }
         return new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP);
     }
 }
